The long and int getters with a default value each carry their own copy of the same rules for missing, empty and unparsable settings. A later change to those rules could reach one getter and miss the other, so the same setting would be read differently by type. The rules should live in one place, with every value and default returned exactly as today.

Both numeric getters fetch the text with getParameterValue, return defaultValue if it is null or empty, and otherwise parse it inside a try whose catch returns defaultValue too. The bodies differ only in Long.parseLong versus Integer.parseInt. The comment in the int getter already says it follows the same rules as the long variant, but nothing in the code enforces that. There is also redundancy inside each body: the parse methods reject null and an empty string with a NumberFormatException, so the explicit check leads to the same result as the catch, by a second route.

I want the int getter to ask getLongParameterValueWithDefault for the value and then check only what is specific to int, namely the range. The int default widens to long without loss, so when the long getter falls back, the default passes the range check and casts back unchanged. A shared private helper taking the parser as an argument would also remove the copy, but it needs more machinery than two short methods justify. Since the int range lies wholly inside the long range and both parsers accept the same decimal notation, delegation is enough.

In the long getter I can then drop the null and empty test and let the parse failure cover those cases. I narrow the catch to NumberFormatException, which is the only exception Long.parseLong throws for any string, null included. The call to getParameterValue has to stay outside the try, as it is now: a failure while reading the setting must still reach the caller and not turn into a default. A short comment should say that null and the empty string end up in the catch, or someone may put the check back.

Take "3000000000" with an int default of 10. Today Integer.parseInt throws and the getter returns 10. Afterwards the long getter yields 3000000000, which is above Integer.MAX_VALUE, so the range check returns 10. A plain cast without that check would silently wrap to a negative number, which is why the check is essential. For "15" both forms give 15, and for an empty string both give 10, now by way of the long getter's catch. A value too big even for long fails in Long.parseLong and comes back as the default as well.

A test should pin the int getter at its edges: "2147483647" and "-2147483648" are returned as they are, while "2147483648" and "-2147483649" give the default. Null, an empty string and "abc" should give the default from both getters, and an exception from getParameterValue should pass through both. One side effect to keep in mind is that a subclass overriding the long getter would now influence the int getter too; that seems consistent with the rule being shared, but whether such a subclass exists still has to be checked.

@@ -170,14 +170,11 @@
 		// e.g. "15" gives 15, while null, "", "abc" or a value beyond the long range gives
 		// defaultValue.
 		String parameterValue = getParameterValue(name);
-		if(parameterValue == null || parameterValue.length() == 0) {
+		try {
+			return Long.parseLong(parameterValue);
+		} catch(NumberFormatException e) {
+			// parseLong rejects null and "" in this way too.
 			return defaultValue;
-		} else {
-			try {
-				return Long.parseLong(parameterValue);
-			} catch(Exception e) {
-				return defaultValue;
-			}
 		}
 	}
 
@@ -185,18 +182,13 @@
 	@Override
 	public int getIntParameterValueWithDefault(String name, int defaultValue)
 			throws EpiBaseException {
-		// Same rules as the long variant; "3000000000" exceeds the int range, so defaultValue is
-		// returned.
-		String parameterValue = getParameterValue(name);
-		if(parameterValue == null || parameterValue.length() == 0) {
+		// Reads the value by the rules of the long variant; a value outside the int range, e.g.
+		// "3000000000", gives defaultValue as well.
+		long value = getLongParameterValueWithDefault(name, defaultValue);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
 			return defaultValue;
-		} else {
-			try {
-				return Integer.parseInt(parameterValue);
-			} catch(Exception e) {
-				return defaultValue;
-			}
 		}
+		return (int) value;
 	}
 
 
